Logging in always means reaching over and tapping the login button. When the password is typed with the soft keyboard, or with a hardware keyboard in an emulator or on a tablet, pressing Enter or the keyboard's action key does nothing useful. The password field should submit the form the same way the button does, and the on-screen keyboard should offer a key that clearly means "log in".

Right now `onCreate` only finds the four fields and fills three of them from the preferences. Nothing listens for editor actions, so the password field behaves like any plain text box. The only path into the login flow is `onLogin(View)`, which the layout probably wires to the button, and which Robolectric tests and the host launcher call directly with `null`. Take a user who types an address, port, account and password, then presses the keyboard's action key. Today nothing happens, or at most focus moves on, and the user has to find the button. With the listener in place, the same key press runs `onLogin` right away. The progress dialog appears and the background login starts, exactly as a button tap would do.

The simplest route is an `OnEditorActionListener` on `mPassword` that calls `onLogin(v)` and returns true. The field is a valid `View`, and `onLogin` never reads its argument, so passing it in is safe. I prefer this to overriding `onKeyDown` on the activity. Enter pressed in the address or account field should not log in half-filled, and the editor action is tied to the field that actually holds the last value. I also set `IME_ACTION_GO` on the password field from code. That way the soft keyboard shows a "go" style key and sends that action id. Doing it here keeps the change in one file, though it replaces whatever `imeOptions` the layout may set, which is probably none.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. It also accepts a raw Enter key event. A hardware keyboard reaches the listener with a null-ish action id and a real `KeyEvent`, and a TextView reports Enter on both key down and key up. Reacting only to `ACTION_DOWN` means a single press cannot start two logins. On key up the listener returns false, which is harmless. After the first call the progress dialog is modal and not cancelable, so repeated presses cannot reach the field while a login is pending. Any other action id, such as a "next" sent by an odd keyboard, returns false and keeps the default behaviour.

Nothing else has to change. `onLogin`, `doLogin`, the preference keys and the result handling stay as they are. Callers that invoke `onLogin(null)` or `doLogin` directly get what they get today. The new code needs `KeyEvent` and `EditorInfo` imported. The lambda parameters are inferred, so `TextView` does not need an import.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field saves the address, port and account to the preferences, just as `onLogin` does. An Enter key-down event does the same. A key-up event on its own, or an unrelated action id, leaves the preferences untouched.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -71,6 +73,17 @@
         int port = pref.getInt(TheApp.KEY_PORT, 0);
         if (port != 0) mPort.setText(String.valueOf(port));
         mUser.setText(pref.getString(TheApp.KEY_EPID, ""));
+        // The keyboard's action key (or Enter) on the password field logs in like the button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                    && KeyEvent.ACTION_DOWN == event.getAction();
+            if (EditorInfo.IME_ACTION_GO == actionId || EditorInfo.IME_ACTION_DONE == actionId || enter) {
+                onLogin(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onLogin(View view) {
